Saving the ad configuration costs one synchronous disk write per value. When the server settings arrive, the ad code stores status flags, the interstitial count, placement ids and the sponsor payload one put at a time. Each put commits on the calling thread, so a single update means several blocking writes. A failure partway through also leaves the file holding a mix of old and new settings. Callers need a way to stage several ad settings and store them together in one write, or drop them all. Single puts outside such a group must keep storing immediately.

Every setter in this class does the same two things. It puts the value on the one static editor and then calls editor.commit() right away. The header comment promises exactly that: each value is stored when the call returns. For a lone flag this is fine. But the ad code writes settings in runs. In response to one server reply it stores the inmobi status, an "EXIT_STATUS" flag, the count under countKey, a native placement id and the sponsor value, each through a separate putBoolean, putInt or putString. Each of those is a full synchronous commit on the calling thread, which is probably the thread handling the response, and commit writes the whole file every time.

There are two costs. One is time: five values means five blocking writes where one would do. The other is consistency. If anything goes wrong between the third and fourth put, the file holds the new status flags and count next to the old placement ids. Nothing later repairs that mix.

The fix should live here, because this class owns the single editor that every put goes through. SharedPreferences.Editor already buffers changes until commit. The only thing that forces a write per value is the unconditional commit in each setter. So I want a batch mode: while a batch is open, the setters only stage values on the shared editor, and the write happens once, when the batch closes. I track this with a static int batchDepth next to prefs and editor. A single private helper, commitUnlessBatching, commits only when the depth is zero. putBoolean, putInt and putString all call it in place of editor.commit(). The existing comment about commit being synchronous and its result being ignored moves into that helper, where it stays true.

The public surface is small. beginBatch increments the depth. endBatch decrements it if it is positive. If batches are still open after that, it returns true without writing. Otherwise it returns the result of one editor.commit(). Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. Only the outermost endBatch should write. Calling endBatch with nothing open just commits whatever is pending, which is harmless.

cancelBatch drops everything staged. The platform editor has no discard operation, so the clean way is to replace the static editor with a fresh prefs.edit() and reset the depth to zero. Staged values then die with the old editor. On top of these I add runBatch(Runnable). It opens a batch and runs the action. On normal return it finishes through endBatch. If the action throws a RuntimeException or an Error, it cancels and rethrows, so a half-built configuration never reaches the file. Runnable is in java.lang, so no import is needed.

I considered two alternatives. One is switching every setter to apply(). That would remove the blocking, but it changes what the header comment promises to every existing caller: the value is stored when the call returns. It would also do nothing for consistency. The other is a putAll taking a map of mixed values. That would need type dispatch on Object, and it would not help code that computes values between puts. Batching keeps the three typed setters as they are and leaves them unchanged for anyone not opening a batch.

Reads are the main edge case. getBoolean and getString read from prefs, and prefs does not see values staged on an uncommitted editor. Suppose a caller is inside a batch, stages putBoolean(inmobiStatusKey, false), and then calls getBoolean(inmobiStatusKey). It gets whatever was stored before. If the key was never stored, it gets true, not the staged false. I document this on both getters rather than try to merge staged state into reads. The same applies to direct prefs.getInt(countKey, 7) calls elsewhere in the program: a count staged in a batch does not affect interstitial frequency until the batch ends.

init needs care too. Calling it again already replaces both statics. A batch open at that moment would otherwise leave batchDepth positive while its staged values sit on the discarded editor, and every later put would silently stay unwritten. So init resets batchDepth to zero, and its comment says open batches are closed and their staged values dropped. The depth counter is not synchronized. That matches the existing shared editor, which is not guarded either, so batches are meant to be opened and closed on one thread.

Here are two concrete cases. Today, the sequence putBoolean(inmobiStatusKey, true), putInt(countKey, 7), putString(fbNativeIdKey, id) produces three commits. Right after the second call, prefs.getInt(countKey, 0) is 7. With the change and no batch open, the sequence behaves identically: three commits, and 7 is readable immediately. Wrapped in runBatch, prefs.getInt(countKey, 0) read inside the action still returns the old value, or 0 if the key is absent. After runBatch returns, all three values are stored by one commit and the read gives 7. If the action throws after the putInt, none of the three values is stored, and the exception reaches the caller.

Tests should fix these points. A put outside any batch is readable at once, so the existing assertion on countKey keeps holding. Puts inside a batch are not visible until the outermost endBatch. A nested endBatch writes nothing. cancelBatch and a throwing runBatch leave the previously stored values in place. init clears a dangling batch, so the next putString(appVersionKey, "17") is stored immediately.

@@ -2,7 +2,8 @@
  * Holds the key names for ad settings and one static SharedPreferences file shared by the whole
  * process. init must run before any getter or setter, because prefs and editor stay null until it
  * does. Every put goes through the one shared editor and commits at once, so each value is stored
- * when the call returns.
+ * when the call returns, unless a batch is open: then puts are only staged on that editor and are
+ * stored together by a single commit when the outermost batch ends.
  */
 package com.app.marathidictionary.customads;
 
@@ -51,9 +52,13 @@
     static String prefsName = "HindiBIBLENEW1";
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    // Number of open batches; while it is above zero, puts are staged on the editor and written
+    // by the endBatch call that closes the outermost batch.
+    static int batchDepth = 0;
 
     /**
      * A key that is absent reads as true, so a flag counts as on until a false is stored.
+     * Inside a batch it reads the file, so a value staged since beginBatch is not seen yet.
      */
     public static Boolean getBoolean(String key) {
         return prefs.getBoolean(key, true);
@@ -61,34 +66,91 @@
 
     /**
      * A key that is absent reads as "0", never as an empty string, so callers that test for
-     * emptiness see a missing value as present.
+     * emptiness see a missing value as present. Inside a batch it reads the file, so a value
+     * staged since beginBatch is not seen yet.
      */
     public static String getString(String key) {
         return prefs.getString(key, "0");
     }
 
     /**
-     * Calling it again replaces both statics with a new reader and editor for the same file.
+     * Calling it again replaces both statics with a new reader and editor for the same file, and
+     * closes any open batch; values staged on the old editor are dropped.
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        batchDepth = 0;
+    }
+
+    /**
+     * Starts a batch: puts made until the matching endBatch are held in the shared editor and
+     * written together by one commit. Batches may nest; only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is
+     * written with a single commit and its result is returned; otherwise nothing is written yet
+     * and true is returned. Calling it with no open batch commits whatever is staged.
+     */
+    public static boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes every open batch and drops all values staged since the outermost beginBatch, so
+     * none of them reaches the file.
+     */
+    public static void cancelBatch() {
+        editor = prefs.edit();
+        batchDepth = 0;
+    }
+
+    /**
+     * Runs action inside a batch. If it returns normally the batch is ended as by endBatch and
+     * that result is returned; if it throws, every open batch is cancelled and the exception
+     * propagates, so none of the staged values are stored.
+     */
+    public static boolean runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread and returns whether it succeeded;
+            // that result is ignored here.
+            editor.commit();
+        }
     }
 
     public static void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is ignored here.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 }
